In the card selection list, whether a tap adds or removes an option is decided by reading the button's own label and checking it for "ADD". The selection state therefore lives only in the view text. Nothing in the adapter can say which options are currently added. A tap on a row that has no adapter position still reaches the listener with that invalid position.

The adapter should keep its own record of added options, rebuilt from the checkout list on bind. That record, not the label, should decide each tap. Callers should be able to read the record back. Taps on rows without a position should be ignored.

Today the click handler in the view holder reads the text of the tapped button. If the text contains "ADD" it calls `onItemAddClick(0)` and restyles the button as "REMOVE". Otherwise it calls `onItemRemoveClick(0)` and restyles it as "+ ADD". The holder's relay methods ignore the 0 and forward `getAdapterPosition()` to the listener. `onBindViewHolder` repeats the same two blocks of styling, choosing between them with `isAlreadyAdded`, which matches the option name case-insensitively against the item descriptions in the activity's checkout list.

The weakness is that the toggle state is nowhere but in the button's label. The substring check only works as long as "+ ADD" contains "ADD" and "REMOVE" does not. Any change to those strings, or to how they are rendered, silently changes behaviour. The adapter also cannot answer a simple question such as which options are currently added. A caller has to go back to the checkout list and redo the name matching itself.

There is a second, smaller gap in the same handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Today a tap in that window still flips the label and still calls the listener with -1. The activity's `onItemAddClick(int position)` probably uses that position to index its option list, so -1 is likely to fail there.

I want the adapter to hold an explicit record of added option names and let that record decide each tap. The label becomes only a rendering of the state. Since `isAlreadyAdded` already compares with `equalsIgnoreCase`, the record should compare the same way. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives exactly that without my having to normalise case myself. It needs the imports for `Set` and `TreeSet`.

I considered keying the state by position, for example a boolean per row. Positions move when the option list changes, and the existing matching against the checkout list is by name. Keying by name keeps the record consistent with what `isAlreadyAdded` would say. I also considered deciding each tap by calling `isAlreadyAdded` against the checkout list directly. But the listener is optional, and the comment on the listener field says taps still flip the button when no listener is set. With no listener the checkout list never changes, so the button could never toggle. A record inside the adapter keeps that behaviour.

The bind path stays authoritative. As today, `onBindViewHolder` computes `isAlreadyAdded` for the row's option name. It now also writes that result into the record before styling the button, so a recycled row and the record both reflect the checkout list. The styling itself moves into one private method, `applyButtonState`, that takes the button and a boolean. Both the click handler and the bind path use it. The texts, colours and drawables stay exactly as they are: "REMOVE" with #666666 and `btn_remove`, "+ ADD" with #2834D1 and `btn_add`.

In the click handler I first take `getAdapterPosition()` and return early on `NO_POSITION`. Then I look up the option's name and ask the record whether it is added. If it is not, I mark it added and call `onItemAddClick(0)`. If it is, I unmark it and call `onItemRemoveClick(0)`. Then I restyle the button for the new state. The listener is still notified before the button changes, as the existing comment describes. The holder's relay methods are untouched, so the listener still receives `getAdapterPosition()`, which is now known to be valid.

Null names need care. A `TreeSet` with a comparator throws on null. Today a null name only fails inside `isAlreadyAdded` when the checkout list is non-empty. To avoid adding a new crash path, I route all record access through two small helpers. `isSelectedName` treats null as not added. `setSelectedName` ignores null.

For reading the state back I add three public methods. `isSelected(int position)` returns false for positions outside the list. `getSelectedCardOptions()` walks `cardOptionList` in order and returns a fresh list of the options whose names are in the record, so callers cannot mutate the adapter's state through it. `refreshSelectionFromCheckOut()` clears the record, refills it from the activity's checkout list using `isAlreadyAdded`, and calls `notifyDataSetChanged()`. That covers the case where the checkout list changes somewhere other than through these buttons.

Existing callers are unaffected in how they compile. The activity constructs the adapter, sets itself as listener and assigns `currency`, and none of that changes. The other class that implements `onItemAddClickListener` relies only on the interface, which stays as it is. `isAlreadyAdded` keeps its signature and behaviour.

Take one example: an option named "Standard", an empty checkout list, and a row freshly bound. Today the bind path shows "+ ADD". A tap sees "ADD" in the label, calls the listener's add with the row's position, and shows "REMOVE". With the new code the bind path records "Standard" as not added and shows "+ ADD". A tap finds it absent from the record, adds it, calls the listener's add with the same position, and shows "REMOVE". `getSelectedCardOptions()` now returns that option. A second tap removes it from the record, calls remove, and shows "+ ADD" again.

A second example: the checkout list holds an item with description "STANDARD". Both today and afterwards the bind path shows "REMOVE". Afterwards the record also contains "Standard", and `isSelected` for that row is true. If the tap lands while the row is animating out and `getAdapterPosition()` is -1, today the label flips and the listener gets -1. Afterwards nothing happens.

Some comments become false and need rewording. The class header says the label decides the action. The listener field says taps only flip the button. The bind comment speaks only of the button being restored. The holder's comment about the ignored 0 stays true.

Tests should pin down several things. A tap on a row whose option is not in the checkout list calls add and then reports it selected. A second tap calls remove and clears it. A bind against a checkout entry that differs only in case marks the row selected and styles it "REMOVE". `getSelectedCardOptions` keeps list order. `isSelected` returns false for -1 and for `getItemCount()`. A null option name neither throws nor appears selected. A click delivered while the holder has no position reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable card options with their fee and description, each with a button that toggles
- * between adding and removing that option. The button's current label decides the action: a label
- * containing "ADD" triggers an add, otherwise a remove, and the holder forwards either one to the
- * listener set on the adapter together with the row's adapter position. On bind, the label is
- * rebuilt from the activity's checkout list by matching the option name against item descriptions.
+ * between adding and removing that option. The adapter keeps its own case-insensitive record of
+ * which option names are added, and that record decides the action: an option not in it triggers
+ * an add, otherwise a remove, and the holder forwards either one to the listener set on the adapter
+ * together with the row's adapter position. Taps on a row without a position are ignored. On bind,
+ * the record and the button are rebuilt from the activity's checkout list by matching the option
+ * name against item descriptions; the record can be read back as the list of added options.
  * The public currency field must be set before rows are bound, or the fee text shows "null".
  */
 package org.dorrolio.idcard.adapter;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dorrolio.idcard.R;
 import org.dorrolio.idcard.activity.CardSelectionActivity;
@@ -29,12 +33,17 @@
 public class CardSelectionAdapter extends RecyclerView.Adapter<CardSelectionAdapter.CardTypeViewHolder> {
     /**
      * Optional receiver for add and remove events; the holder checks it for null, so taps only
-     * flip the button until a listener is set.
+     * flip the button and the adapter's record of added options until a listener is set.
      */
     private onItemAddClickListener onItemAddClickListener;
     public String currency;
     private Context context;
     private List<CardOption> cardOptionList;
+    /**
+     * Names of the options currently marked as added, compared case-insensitively like
+     * isAlreadyAdded does.
+     */
+    private final Set<String> selectedCardNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public CardSelectionAdapter(CardSelectionActivity renewIDCardCaseSubmissionActivity, List<CardOption> cardOptionList) {
         this.context = renewIDCardCaseSubmissionActivity;
@@ -69,22 +78,24 @@
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Button b = (Button) v;
-                    String str = b.getText().toString();
-
-                    // "+ ADD" contains "ADD" but "REMOVE" does not, so the label text alone tracks
-                    // the toggle state; the listener is notified before the label is flipped.
-                    if (str.contains("ADD")) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no option to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String cardName = cardOptionList.get(position).getName();
+                    boolean added = isSelectedName(cardName);
+
+                    // The adapter's record decides the action, so the label is only a rendering
+                    // of that state; the listener is notified before the button is restyled.
+                    if (!added) {
+                        setSelectedName(cardName, true);
                         onItemAddClick(0);
-                        b.setText("REMOVE");
-                        b.setTextColor(Color.parseColor("#666666"));
-                        b.setBackgroundResource(R.drawable.btn_remove);
                     } else {
+                        setSelectedName(cardName, false);
                         onItemRemoveClick(0);
-                        b.setText("+ ADD");
-                        b.setTextColor(Color.parseColor("#2834D1"));
-                        b.setBackgroundResource(R.drawable.btn_add);
                     }
+                    applyButtonState((Button) v, !added);
                 }
             });
         }
@@ -123,22 +134,87 @@
         // The cast holds because the constructor only accepts a CardSelectionActivity as the
         // context.
         ArrayList<CheckOutPageModel> checkOutPageModelArrayList = ((CardSelectionActivity) context).getCheckOutPageModelArrayList();
-        // Rebinding restores the button from the checkout list rather than from earlier taps, so
-        // recycled rows show the state of the option they now display.
-        if (isAlreadyAdded(cardOptionList.get(position).getName(), checkOutPageModelArrayList)) {
-            holder.btnAdd.setText("REMOVE");
-            holder.btnAdd.setTextColor(Color.parseColor("#666666"));
-            holder.btnAdd.setBackgroundResource(R.drawable.btn_remove);
-        } else {
-            holder.btnAdd.setText("+ ADD");
-            holder.btnAdd.setTextColor(Color.parseColor("#2834D1"));
-            holder.btnAdd.setBackgroundResource(R.drawable.btn_add);
-        }
+        // Rebinding restores the adapter's record and the button from the checkout list rather
+        // than from earlier taps, so recycled rows show the state of the option they now display.
+        String cardName = cardOptionList.get(position).getName();
+        boolean added = isAlreadyAdded(cardName, checkOutPageModelArrayList);
+        setSelectedName(cardName, added);
+        applyButtonState(holder.btnAdd, added);
     }
 
     @Override
     public int getItemCount() {
         return cardOptionList.size();
+    }
+
+    /**
+     * Styles the toggle button for the given state: "REMOVE" in grey for an option that is
+     * added, "+ ADD" in blue for one that is not.
+     */
+    private void applyButtonState(Button button, boolean added) {
+        if (added) {
+            button.setText("REMOVE");
+            button.setTextColor(Color.parseColor("#666666"));
+            button.setBackgroundResource(R.drawable.btn_remove);
+        } else {
+            button.setText("+ ADD");
+            button.setTextColor(Color.parseColor("#2834D1"));
+            button.setBackgroundResource(R.drawable.btn_add);
+        }
+    }
+
+    private boolean isSelectedName(String cardName) {
+        return cardName != null && selectedCardNames.contains(cardName);
+    }
+
+    private void setSelectedName(String cardName, boolean selected) {
+        if (cardName == null) {
+            return;
+        }
+        if (selected) {
+            selectedCardNames.add(cardName);
+        } else {
+            selectedCardNames.remove(cardName);
+        }
+    }
+
+    /**
+     * Whether the option at the given position is currently marked as added; positions outside
+     * the list report false.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= cardOptionList.size()) {
+            return false;
+        }
+        return isSelectedName(cardOptionList.get(position).getName());
+    }
+
+    /**
+     * The options currently marked as added, in list order, as a new list.
+     */
+    public List<CardOption> getSelectedCardOptions() {
+        List<CardOption> selected = new ArrayList<>();
+        for (CardOption option : cardOptionList) {
+            if (isSelectedName(option.getName())) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds the record of added options from the activity's checkout list and redraws every
+     * row, for use after the checkout list changes outside this adapter.
+     */
+    public void refreshSelectionFromCheckOut() {
+        ArrayList<CheckOutPageModel> checkOutPageModelArrayList = ((CardSelectionActivity) context).getCheckOutPageModelArrayList();
+        selectedCardNames.clear();
+        for (CardOption option : cardOptionList) {
+            if (option.getName() != null && isAlreadyAdded(option.getName(), checkOutPageModelArrayList)) {
+                selectedCardNames.add(option.getName());
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
